The USA-CIT-01 provision filter treats item numbers inconsistently. With the Texas (FT) tab, the completeness check is case-sensitive, and any extra items outside the template pass through untouched. On other tabs, the presence check is case-sensitive while the filtering ignores case. Matching should ignore case everywhere. The Texas (FT) result should hold only the template's items, just as the other tabs keep only their one item. That way, stray items cannot reach the generated provision bill.

Today `handleProvisionItems` has two paths once the draft has tabs. If `tabList` contains "Texas (FT)", it asks `provisionItems.containsAll(Arrays.asList(TemplateProvisionItems))`. When that holds, it returns the list exactly as given. Otherwise it falls through to `clear()`. On the other path, it asks `provisionItems.contains(JTSX_YS_USA_CIT_0001)`, which is case-sensitive. It then walks the list and removes everything that is not `equalsIgnoreCase` to that number. So the second path decides with exact case and filters without it. The first path decides with exact case and does not filter at all.

Two concrete gaps follow from this. First, say the template lists two items, T1 and T2, and the caller passes [T1, T2, X], where X is some unrelated item. Under the Texas (FT) tab, the list comes back as [T1, T2, X] and X reaches the bill. Second, on a non-Texas tab, a list holding the 0001 number spelled in another case fails the exact `contains` and is cleared. Yet the very loop below it would have kept that entry. Likewise [t1, T2] under Texas (FT) is cleared today, even though every template item is there apart from case.

I want one matching rule used in both paths. So I will add three small private helpers. `containsIgnoreCase` finds a target in a list, skipping null entries. `containsAllIgnoreCase` checks that every required item is present. `retainIgnoreCase` removes, through the iterator, every entry that does not match an allowed item. The Texas (FT) path then requires the full template without regard to case and retains only template items. The other path checks for the 0001 number without regard to case and retains only it, passing `Arrays.asList` of that single number. Putting the existing iterator loop behind a helper is better than copying it into the Texas branch a second time. The two branches then state their rule in the same words, and the case handling cannot drift apart again. I will leave the `tabList.contains("Texas (FT)")` check itself exact, because the tab names come from the draft query and nothing here suggests they vary.

With the new lines, [T1, T2, X] under Texas (FT) becomes [T1, T2], and [t1, T2] stays [t1, T2] rather than being emptied. A non-Texas list [x, 0001-in-lower-case] becomes [0001-in-lower-case] instead of []. A Texas (FT) list missing T2 is still cleared, and a null draft or empty tab list still ends in `clear()`. The same list object is returned in every case, as the header comment promises.

Edge cases: duplicate matching entries are all kept, as the old loop already did for 0001. A null entry never matches, so it is removed, which matches the old `equalsIgnoreCase(x)` behaviour with a null x. The Texas (FT) path now calls `it.remove()` when it has something to drop. This means the caller's list must support removal there too. The final `clear()` already demands a mutable list on every path that reaches it, so callers should be passing one. The comments inside both branches and the header comment need to describe the new rule, and `Iterator` stays imported because the helper uses it.

A test should pin down these cases. Texas (FT) with the full template plus an extra item should return only the template items. Texas (FT) with a template item in different case should be kept. Texas (FT) with a missing template item should be emptied. A non-Texas tab with the 0001 number in different case should keep only that entry. Each test should also assert that the returned object is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Filters the USA-CIT-01 provision item list in place by the tabs of the draft, and always returns
- * the same list object it was given.
+ * the same list object it was given. Item numbers are matched without regard to case, and only
+ * the items allowed by the rule that applies to the draft's tabs are kept.
  */
 package kd.taxc.gtcp.business.provision.handle.Impl;
 
@@ -28,23 +29,19 @@
             String[] TemplateProvisionItems = GenerateProvisionBillService.TemplateProvisionItemEnum.USA_CIT_01.getProvisionItems();
             if( ObjectUtils.isNotEmpty(tabList) ){
                 if (tabList.contains("Texas (FT)")) {
-                    // With the Texas (FT) tab, the list comes back unchanged only if it holds
-                    // every template item; if even one item is missing, the list is emptied.
-                    if (provisionItems.containsAll(Arrays.asList(TemplateProvisionItems))) {
+                    // With the Texas (FT) tab, the list must hold every template item (compared
+                    // without case); entries outside the template are then removed. If even one
+                    // template item is missing, the list is emptied.
+                    List<String> templateItems = Arrays.asList(TemplateProvisionItems);
+                    if (containsAllIgnoreCase(provisionItems, templateItems)) {
+                        retainIgnoreCase(provisionItems, templateItems);
                         return provisionItems;
                     }
                 }  else {
                     String JTSX_YS_USA_CIT_0001 = GenerateProvisionBillService.ProvisionItemEnum.JTSX_YS_USA_CIT_0001.getProvisionItemNumber();
-                    if( provisionItems.contains( JTSX_YS_USA_CIT_0001 ) ){
-                        // The iterator removes every entry other than that item, comparing without
-                        // case, so the caller's list must support removal.
-                        Iterator<String> it = provisionItems.iterator();
-                        while( it.hasNext() ){
-                            String x = it.next();
-                            if( !JTSX_YS_USA_CIT_0001.equalsIgnoreCase( x ) ){
-                                it.remove();
-                            }
-                        }
+                    if( containsIgnoreCase( provisionItems, JTSX_YS_USA_CIT_0001 ) ){
+                        // Every entry other than that item is removed, comparing without case.
+                        retainIgnoreCase( provisionItems, Arrays.asList( JTSX_YS_USA_CIT_0001 ) );
                         return provisionItems;
                     }
                 }
@@ -53,4 +50,33 @@
         provisionItems.clear();
         return provisionItems;
     }
+
+    private static boolean containsIgnoreCase(List<String> items, String target) {
+        for (String item : items) {
+            if (item != null && item.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAllIgnoreCase(List<String> items, List<String> required) {
+        for (String target : required) {
+            if (!containsIgnoreCase(items, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes, through the iterator, every entry not matching an allowed item, so the list must support removal.
+    private static void retainIgnoreCase(List<String> items, List<String> allowed) {
+        Iterator<String> it = items.iterator();
+        while (it.hasNext()) {
+            String x = it.next();
+            if (!containsIgnoreCase(allowed, x)) {
+                it.remove();
+            }
+        }
+    }
 }
